The refresh button above the personnel tree is always locked for a fixed second after a click, and sites cannot tune this. On slow databases a longer pause is wanted, and some installations want no pause at all. The lock also does not reliably last the full second after the first use. The pause should come from configuration, default to today's value, and be honoured on every click.

Today the constructor builds one `Timer` with a fixed 1000 ms delay. Its action re-enables `refreshButton`, and the button's own listener disables the button and queues `reenableTimer::start`. A Swing `Timer` repeats by default, and nothing here turns that off. So after the first click the timer never stops. It keeps firing every second and keeps setting the button enabled. On later clicks `start` does nothing because the timer is already running. The button then comes back at the next tick of that running timer, which can be almost immediately. The delay is also a literal, so there is no way to lengthen or remove the cooldown per installation.

I want the delay read from `Configuration`, which the constructor already uses through `getValue` for `Misc_ApToWriteDbFromPersonalTab`, with the same null-or-empty handling. I will put the key and the 1000 ms default in private constants next to `LOCALE_REFRESH`, so the default is still visible where the refresh button is declared. I considered reusing `Globals.get().getInt`, as the fire-button, auto-id and stop-list switches do. But that is a server-wide database setting, and a click cooldown is a per-workstation UI preference, so the local configuration fits better. Once the delay can vary, the timer must be one-shot, otherwise the configured value means nothing after the first click. So `setRepeats(false)` belongs to this change. With a one-shot timer, `start` on the stopped timer arms a fresh full delay on each click. The button is disabled while the timer runs, so a second `start` cannot overlap with it.

Edge cases. A missing or blank value gives the default. A value that fails `Integer.parseInt` also falls back to the default rather than throwing from the constructor. A negative value likewise uses the default. Zero means no cooldown: neither the timer nor the disabling listener is installed, and the button simply stays enabled. Callers are unaffected. The personnel tab attaches its own refresh handler through `getRefreshButton()`, which still returns the same always-created button. The internal listener is still registered before that handler, so the order stays as it is when it exists at all. The constructor comment describing the 1000 ms behaviour has to be rewritten to match.

Examples. With no setting, the delay is 1000 ms as today. A click disables the button, and exactly one second later it is enabled again. With the old repeating timer, a second click made some time after the first could be undone within a fraction of a second. Now it waits the full second. With the setting at "3000" the button stays disabled for three seconds. With "0" it is never disabled. With "abc" or "-5" it behaves like the default.

A test should construct the panel with each kind of value and check three things. First, `getRefreshButton().isEnabled()` right after `doClick()` is false for positive delays and true for zero. Second, the button becomes enabled again only after the configured delay. Third, a second click after re-enabling gets the full delay again.

@@ -72,6 +72,14 @@
      */
     private final ToolButton refreshButton;
     public static final String LOCALE_REFRESH = "PersonalTab.refresh";
+    /**
+     * Настройка задержки (мс) повторного включения кнопки "Обновить дерево" после нажатия.
+     */
+    private static final String CONFIG_REFRESH_DELAY = "PersonalTab.RefreshDelayMs";
+    /**
+     * Задержка повторного включения кнопки "Обновить дерево" по умолчанию, мс.
+     */
+    private static final int DEFAULT_REFRESH_DELAY_MS = 1000;
 
     /**
      * Кнопка "Заблокировать объект".
@@ -174,15 +182,30 @@
         this.add(this.refreshButton, gbcMain);
         this.refreshButton.setToolTipText(Common.getStr(LOCALE_REFRESH));
         this.refreshButton.setFocusPainted(false);
-        // After a click the refresh button stays disabled until this 1000 ms timer fires and
+        // After a click the refresh button stays disabled until a one-shot timer fires and
         // re-enables it, which limits how fast the tree can be refreshed by repeated clicks.
-        Timer reenableTimer = new Timer(1000, (evt) -> this.refreshButton.setEnabled(true));
-        this.refreshButton.addActionListener(xEvent -> {
-            this.refreshButton.setEnabled(false);
-            // The timer start is queued on the event thread after the current event, so the
-            // disable on the line above takes effect first.
-            SwingUtilities.invokeLater(reenableTimer::start);
-        });
+        // The delay comes from the configuration (1000 ms by default); missing, invalid or
+        // negative values use the default, and 0 turns the cooldown off.
+        int iRefreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+        String sRefreshDelay = Configuration.get().getValue(CONFIG_REFRESH_DELAY);
+        if (sRefreshDelay != null && sRefreshDelay.trim().length() > 0) {
+            try {
+                int iParsed = Integer.parseInt(sRefreshDelay.trim());
+                iRefreshDelayMs = iParsed >= 0 ? iParsed : DEFAULT_REFRESH_DELAY_MS;
+            } catch (NumberFormatException e) {
+                iRefreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+            }
+        }
+        if (iRefreshDelayMs > 0) {
+            Timer reenableTimer = new Timer(iRefreshDelayMs, (evt) -> this.refreshButton.setEnabled(true));
+            reenableTimer.setRepeats(false);
+            this.refreshButton.addActionListener(xEvent -> {
+                this.refreshButton.setEnabled(false);
+                // The timer start is queued on the event thread after the current event, so the
+                // disable on the line above takes effect first.
+                SwingUtilities.invokeLater(reenableTimer::start);
+            });
+        }
 
         // Lock and unlock share one flag and sit side by side. Lock starts visible and unlock
         // starts hidden; updateLockUnlockButton later swaps which of the two is shown.
